The chase-plan test checks only one cell of the generated plan: after the first issue is switched off and on again, it reads row 1's running total and expects "4". A fault where reopening the first issue fixes row 1 but leaves later rows short, or counts the first issue twice further down, would still pass. Nothing ties the planner's figures to the slip sent to payment either. The test should check the plan's length and every row's running total, both before and after the toggle. It should also confirm that the last running total matches the amount the payment screen receives.

Today the test builds the smart plan, gets the ListView `plan`, and clicks the first row's `on_off_layout` twice. Its only check on the rows is that row 1's `max_bonus` text reads "4". The comment above says why the toggle matters: closing and reopening the first issue has to count it again in the later issues' running totals. Yet only the first later issue is checked. Rows 2 to 5 are where a half-done restore or a double count would show, and the test never looks at them. It also never checks how many rows the adapter holds, so a plan shorter or longer than the six requested issues is only caught much later, through the slip's bet count.

The comments on the slip give the figures these rows must hold. The multiples are 1, 1, 2, 3, 5, 8, and before each issue the plan has already spent S = 0, 2, 4, 8, 14, 24 at 2 yuan per multiple. A running total that includes each row's own stake is therefore 2, 4, 8, 14, 24, 40. Row 1's expected "4" is exactly 2 + 2, so `max_bonus` is probably that inclusive running total. The last value, 40, is the `getTotalAmount()` the slip is asserted to carry.

So I want three things. First, right after generating, the adapter should hold six rows and the whole column should read "2,4,8,14,24,40". Second, after the two clicks the whole column should equal what it was before. Third, after the slip's total of 40 is asserted, the planner's column should end with that total. The third check ties the two screens together, so a change to how the planner sums its rows and to how the slip is built cannot drift apart unnoticed.

To read a column I add a small private helper next to `findText`. It walks `Screens.rows(list)` from 0 to `getCount()`, builds each row with a null convertView the way the existing row-1 read does, takes the text of the view with the given id, and joins the texts with commas in row order. The comma-joined form matches how the slip already reports its multiples and offsets with `getTypeText()` and `getNumberText()`, so the expected strings read the same way. Building each row afresh matters for the same reason given in the existing comment: a reused view could show state from before the clicks.

I keep the existing single-cell assertion on row 1 as it is. It is the precise statement of the toggle's effect and may not be weakened. The whole-column comparison is added beside it rather than in place of it. I compare against the string captured before the toggle rather than repeating the literal. That states the property directly, that the toggle is a round trip, and if the totals themselves ever change, the literal needs updating in only one place.

Take the current app as an example. Before the toggle the column reads "2,4,8,14,24,40" and the row count is 6. After the toggle a correct planner gives the same string, and row 1 still gives "4". Now suppose reopening re-adds the first issue only to row 1. Row 1 would read "4" but row 2 "6", and the column "2,4,6,12,22,38". The old test passes that case, and the new comparison fails it with both strings in the message. If reopening double-counted from row 2 on, giving "2,4,10,…", the old test would again miss it.

The tie to the slip uses `endsWith("," + paid.getTotalAmount())`, which for a total of 40 looks for ",40" at the end of the captured column. The leading comma keeps a last total of, say, "140" from matching. Since `getTotalAmount()` is compared as a long elsewhere, string concatenation gives "40" with no decimal part.

Nothing else in the flow changes. The login, the ball picks, the planner's inputs, the payment and the balance wait stay as they are, and the helper uses only `ListView`, `TextView`, `View` and `Screens.rows`, which the file already imports or calls.

@@ -117,12 +117,19 @@
         planner.findViewById(R.id.generate_plan_btn).performClick();
         // Closing and reopening the first issue counts it into the later issues' running totals again.
         ListView plan = (ListView) planner.findViewById(R.id.list);
+        // Six rows, one per issue; each row's running total is what the plan has spent up to and
+        // including that issue, 2 × (1, 1+1, 1+1+2, ..., 1+1+2+3+5+8).
+        assertEquals(6, Screens.rows(plan).getCount());
+        String totalsBefore = column(plan, R.id.max_bonus);
+        assertEquals("2,4,8,14,24,40", totalsBefore);
         // getView with a null convertView asks the adapter for a new row, so the later read of row
         // 1 reflects the state after both clicks.
         View first = Screens.rows(plan).getView(0, null, plan);
         first.findViewById(R.id.on_off_layout).performClick();
         first.findViewById(R.id.on_off_layout).performClick();
         assertEquals("4", ((TextView) Screens.rows(plan).getView(1, null, plan).findViewById(R.id.max_bonus)).getText().toString());
+        // Every later row, not only row 1, is back to the running total it had before the toggle.
+        assertEquals(totalsBefore, column(plan, R.id.max_bonus));
         planner.findViewById(R.id.save_addfav_btn).performClick();
 
         // Saving the plan starts PayConfirmActivity rather than paying directly.
@@ -141,6 +148,9 @@
         assertEquals("0,1,2,3,4,5", paid.getNumberText());
         // 20 multiples of one 2-yuan bet: 2 × (1+1+2+3+5+8) = 40.
         assertEquals(40L, paid.getTotalAmount());
+        // The slip's total is the planner's last running total.
+        assertTrue("the slip total ends the planner's running totals " + totalsBefore,
+                totalsBefore.endsWith("," + paid.getTotalAmount()));
         PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class, toPay).setup().get();
         // The payment screen shows the same total it received in the slip.
         assertEquals("40", ((TextView) pay.findViewById(R.id.textCount)).getText().toString());
@@ -154,6 +164,22 @@
         assertEquals(10, CaipiaoApplication.getInstance().getUserInfo().getCashBalance(), 0.001);
     }
 
+    /**
+     * Reads the text of the view with the given id from every row of the list's adapter, each row
+     * built afresh with a null convertView, and joins the texts with commas in row order.
+     */
+    private static String column(ListView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < Screens.rows(list).getCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            View row = Screens.rows(list).getView(i, null, list);
+            joined.append(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return joined.toString();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
